The smart small tabs never show which tab is selected. The adapter passes the selected flag all the way down to the holder, but the holder ignores it. Every tab looks the same, and any selected-state styling in the item layout never takes effect. A recycled holder should also stop looking selected once its tab is deselected. Binding should reflect the current selection.

The selected flag travels intact through the adapter. onBindViewHolder receives isSelected, bindTab forwards it, and bindData in SmartSmallTabViewHolder takes it as a parameter. After that it goes nowhere. bindData only sets the title text and hands the small icon to AppViewUtil.displayImage. Nothing reads isSelected, and no view's state changes with it. The adapter interface clearly expects selection to be rendered, which is why the flag is threaded through, so the holder is the single point where that intent is lost.

The natural way to render selection on Android is the view's selected state. Selectors in the item layout can then pick colours and drawables for the selected tab. findViews locates both the icon and the title through view.findViewById, so both are the root view itself or descendants of it. ViewGroup.setSelected dispatches the state to all descendants. Setting it once on the root therefore reaches the title and the icon and anything else the layout declares, with no need to list each child.

I considered hard-coding a look in code, such as a text colour or a bold title. That would duplicate styling that belongs in item_home_smart_small_tab and would tie this holder to one design. Pushing only the state keeps the decision in the layout and matches how the flag is already passed around untouched.

Recycling is the important edge case. A holder bound as selected and later rebound for another, unselected tab must lose the state. So the flag is applied in both directions on every bind, never only when true. The empty-list path in bindTab still leaves the holder untouched, as it does today, because there is no tab to show. The Robust proxy at the top of bindData is unchanged, so a patch that takes over bindData still replaces the whole body, state handling included. The file header and the bindData comment need to say that selection is now rendered, since they currently describe only name and icon.

Take two tabs bound with isSelected true for position 0 and false for position 1. Today both item views have isSelected() false, so both render identically. Afterwards the first root and its title and icon report selected and the second do not. If the selection then moves to position 1, the rebind flips both holders accordingly. A test should pin that view.isSelected() matches the flag after bindData, including true followed by false on the same holder. It should also check that the title child inherits the state.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as SmallTabAdapter with its own holder type: NewHomeTab entries become
- * small tab views showing the tab name and small icon, but each item is inflated from
+ * small tab views showing the tab name and small icon, with the selected tab marked through the
+ * item view's selected state so the layout's selectors can style it, but each item is inflated from
  * item_home_smart_small_tab. onCreateViewHolder goes through createTab to build a
  * SmartSmallTabViewHolder, and onBindViewHolder goes through bindTab to the holder's bindData for
  * the entry at that position. The list is held by reference and is the only state. Each method may
@@ -164,6 +165,12 @@
             // AppViewUtil.displayImage with the tab's small icon value.
             titleView.setText(tab.getTabName());
             AppViewUtil.displayImage(iconView, tab.getTabSmallIcon());
+            // The selected flag is applied on every bind, in both directions, so a recycled holder
+            // that was selected before does not keep that look for an unselected tab. The title
+            // and icon are found under view, and a ViewGroup passes the selected state on to all of
+            // its descendants, so setting it on the root reaches them and any other child whose
+            // colours or drawables are declared as selectors in item_home_smart_small_tab.
+            view.setSelected(isSelected);
             AppMethodBeat.o(102020);
         }
     }
